In the altar donation popup, the window for entering a cash or token amount offers only an empty number field. A player who wants to give a quarter, half or all of a balance has to remember it, work out the share and type every digit.

Please let players fill the field with 25%, 50% or 100% of the relevant balance in one press, in both the cash and the token window. Shares round down but never below 1. Pressing one only replaces the number in the field: it stays editable, and nothing is donated until the player confirms.

Both entry windows build their input the same way: a field from getValidationField, limited by message.playerCash in one and message.playerTokens in the other, followed directly by the confirm button. The limit is known when the window is built, yet it is used only to judge what the player types. Nothing on the window turns that number into an amount, so even the simplest wish, giving everything, means typing the balance exactly.

This is awkward because the upper bound is strict. The comment above the cash field says it accepts amounts from 1 up to the player's current cash, so a balance misremembered by one digit can give a rejected value or a much smaller donation than intended. With 1250 cash, a player who wants to give half has to work out 625 and type it; under the present lines the field starts without a value and offers no help.

I want a short row of buttons between the field and the confirm button, one each for 25, 50 and 100 percent. With the same 1250 cash, they write 312, 625 and 1250 into the field. The first is 312.5 rounded down, which is the right direction: rounding up could never be needed to reach the full balance, since 100 percent gives it exactly, and rounding down keeps every share inside the limit.

I considered filling the field with the full balance as soon as the window opens. That takes less code, but it makes the largest possible donation the default, and one careless press on confirm would spend everything. Buttons that only write into the field leave the decision with the player. For the same reason they must not send anything themselves; the existing confirm path remains the only way to donate, and the number can still be edited before using it.

The captions deserve some thought, because the other texts in these windows come from LOCALE_SERVICE. A word such as "Max" or "Half" would need a new entry in the altar strings for every language. A caption like 50% reads the same without translation, so I can keep the feature within this class and not depend on a key that may not exist. The font is the one these windows already use, and I expect it to have a percent glyph, though a quick look at the rendered button should confirm that.

Small balances need a rule. With 1 token, 25 percent is 0 in integer arithmetic, and so is 50 percent, while the field only accepts amounts from 1. A button that writes a number the confirm button then ignores would look broken, so the share is raised to at least 1. With 1 token all three buttons write 1, and with 3 tokens they write 1, 1 and 3. Some buttons coincide at such sizes, which is harmless, and hiding duplicates is not worth extra logic.

Large balances need care as well. Multiplying an Int balance by the percentage first can overflow: 100,000,000 times 25 is 2,500,000,000, above the Int maximum, and would wrap to a negative number. Without protection the minimum would then turn it into 1, a quietly wrong donation. Doing the multiplication in Long and converting back after dividing by 100 gives 25,000,000. The converted result always fits, because no share exceeds the balance, itself an Int.

Writing the text from code also affects the cursor. In this widget family, setting text programmatically generally puts the cursor back at the start, so a digit typed afterwards would land in front of the number. I move the cursor to the end after writing, so that editing a suggested amount feels like editing one typed by hand. Setting the text through the validatable field also runs its validator, so the valid state should follow the new content.

The row belongs in one helper that takes the field and the balance, since the two windows differ only in which balance they pass. The percentages and the arithmetic fit in the companion beside the other shared members. I leave getValidationField alone: SellingShop uses it for its own quantity field and must keep getting a plain validated field. The token window ends with a pack call, so it grows to fit the new row; the cash window is probably sized from its content by setOptimalSizeAfterPackingBasedOnContent, which is worth checking on screen.

A test should pin the arithmetic first: 1250 gives 312, 625 and 1250; 1 gives 1 each time; 100,000,000 at 25 percent gives 25,000,000. With the widgets available, it should also press a button after a number has been typed and see that number replaced, the cursor at the end, the field valid, and no request sent until the confirm button is pressed. Each window should be checked against its own balance, since mixing up cash and tokens is the easiest mistake here.

@@ -2,7 +2,8 @@
  * Builds the altar donation popup from a server AltarDonationInfoMessage, showing the player's
  * cash and tokens, the amount already donated and the activation amount above a row of two donate
  * buttons. A button with a nonzero balance opens a small child window on the same stage with a
- * numeric field capped at that balance. Confirming a valid amount sends a TCP donation request
+ * numeric field capped at that balance and a row of buttons that fill the field with a share of
+ * the balance. Confirming a valid amount sends a TCP donation request
  * carrying the altar type, the donation kind and the amount, turns off touch on both donate
  * buttons and fades the child window out. Instances come only from the companion factory, and the
  * network and message services are resolved once in the companion and shared by every dialog.
@@ -189,6 +190,7 @@
         // the message.
         val textField = getValidationField(message.playerCash)
         contentTable.add(textField).width(120f).height(32f).padBottom(8f).row()
+        contentTable.add(createQuickAmountRow(textField, message.playerCash)).padBottom(8f).row()
 
         val okButton = V2UI.SquareTextButtonBuilder().apply {
             text = LOCALE_SERVICE.get("donate_cash_title")
@@ -261,6 +263,7 @@
         // Token amounts are bounded the same way, from 1 up to the player's token count.
         val textField = getValidationField(message.playerTokens)
         contentTable.add(textField).width(120f).height(32f).padBottom(8f).row()
+        contentTable.add(createQuickAmountRow(textField, message.playerTokens)).padBottom(8f).row()
 
         val okButton = V2UI.SquareTextButtonBuilder().apply {
             text = LOCALE_SERVICE.get("donate_token_title")
@@ -307,6 +310,41 @@
     }
 
     /**
+     * Builds one button per quick percentage, each writing that share of the balance into the
+     * field. Nothing is sent from here; the player can still edit the number and has to confirm it
+     * with the OK button.
+     */
+    private fun createQuickAmountRow(
+        textField: VisValidatableTextField,
+        balance: Int
+    ): VisTable {
+        val table = VisTable().apply {
+            defaults().pad(2f)
+        }
+
+        QUICK_AMOUNT_PERCENTAGES.forEach { percentage ->
+            val quickAmountButton = V2UI.SquareTextButtonBuilder().apply {
+                // A plain percentage reads the same in every language, so it is not localized.
+                text = "$percentage%"
+                fontSize = 12
+                fontPath = "assets/ui/font/Tauri-Regular.ttf"
+                tintColor = DialogColors.INFO
+            }.build()
+
+            quickAmountButton.addListener(object : ChangeListener() {
+                override fun changed(event: ChangeEvent, actor: Actor) {
+                    textField.text = calculateQuickAmount(balance, percentage).toString()
+                    // Keeps further typing after the number instead of in front of it.
+                    textField.cursorPosition = textField.text.length
+                }
+            })
+            table.add(quickAmountButton).width(56f).height(28f)
+        }
+
+        return table
+    }
+
+    /**
      * Companion members are created once when the class is first used and are shared by all altar
      * dialogs; the locale service is public and static so other code can read the same altar
      * strings.
@@ -316,6 +354,18 @@
         val LOCALE_SERVICE: LocaleService = LocaleService.of("altar")
         private val NETWORK_SERVICE = ClientModule.getInstance(NetworkService::class.java)
         private val MESSAGE_FACTORY = ClientModule.getInstance(MessageFactory::class.java)
+
+        // Shares of the balance offered next to the amount field, in display order
+        private val QUICK_AMOUNT_PERCENTAGES = listOf(25, 50, 100)
+
+        /**
+         * Returns the given percentage of the balance, rounded down but never below 1, the smallest
+         * amount the field accepts. The product is computed as Long because a large balance times
+         * the percentage can exceed the Int range.
+         */
+        private fun calculateQuickAmount(balance: Int, percentage: Int): Int {
+            return (balance.toLong() * percentage / 100).toInt().coerceAtLeast(1)
+        }
 
         /**
          * Returns the dialog typed as PBOWindow; the caller is expected to add it to a stage.
